The new-password step of the reset flow loses what the user has typed whenever its screen is shown again. Each time the view is shown it builds a fresh layout, so a password entered earlier simply disappears from the field. That can happen, for example, when the controller re-shows the current step after an interruption. The user then has to type it again without being told why. The reset step should keep the password already entered when it is shown again, with the cursor at the end and the submit button reflecting that text. A brand-new reset should still start with an empty field.

Every call to show() starts with loginDialog.showView for the "gl_view_reset_password_input" layout and then looks up all widgets again, including inputPsdEt. The view object itself lives on between calls. The constructor stores countryStr and phoneNumberStr once, which is why the country code and number reappear correctly on a second show(). The password is different: it only ever lives inside the EditText, and that widget is replaced by the new layout. After a second show() the field is empty, even though the user typed a password a moment earlier.

The controller most likely calls show() again on the same instance in some situations, for example when it returns to the current step or rebuilds the dialog. The constructor is the only place new state is created, and the controller builds a new ResetPasswordInputView from data.get("phone") when it starts this step. So one instance stands for one reset attempt. That makes the instance the right place to hold the typed text between shows.

My fix is to remember the raw text of the old field just before the layout is replaced, and to put it back into the new field afterwards. The timing of the read matters. Before showView runs, inputPsdEt still refers to the old widget, so its text can be copied. After showView, that reference points to a detached view, and a moment later it is overwritten. On the very first show() inputPsdEt is still null, and in that case there is simply nothing to remember.

I store the text exactly as typed, not trimmed. Trimming stays where it is, in the click listener that calls doSetPassword, so what gets submitted is unchanged. If I trimmed while saving, a trailing space the user is still in the middle of typing would vanish from the field when the screen comes back, which would feel like another silent change.

I restore the text after BtnBgHelper.setBtnBg and UIKit.initHint have run, not before. setBtnBg probably ties the look of enterGameTv to whether the field has content, most likely through a text listener. initHint probably manages the hint in a similar way. If I call setText after both are in place, whatever they attached sees the change, and the button and hint end up matching the restored text. Restoring before them would depend on setBtnBg also checking the current text once when it is set up, and I have not confirmed that. I also move the cursor to the end with setSelection, so the user can keep typing where they left off instead of at position zero.

I considered keeping the widget itself and re-attaching it instead of copying text. showView takes a layout id and inflates it, so that would mean reworking the dialog, which is outside this class's job. Copying a string is local and cheap. I also considered clearing the remembered text after a submit. I decided not to: if doSetPassword fails and the controller shows the step again, keeping the password is exactly what the user wants. A fresh reset creates a new instance anyway, so nothing carries over into the next attempt.

For example, suppose the user types "Secret 12 " and the step is shown again. Today the new field is empty and a submit sends "". With the fix, "Secret 12 " is remembered before showView and written into the new field with the cursor at position 10. A submit then sends "Secret 12", because the existing trim still applies. On a first show nothing changes: inputPsdEt is null, nothing is remembered, nothing is restored, and the field starts empty as before.

There is one edge case. If the user deletes everything and the step is shown again, the remembered value is the empty string. The restore skips it via TextUtils.isEmpty, so the field stays empty. That is correct, and it avoids firing a needless text change. The class header comment says show() fills the layout from the two phone parts, so I extend it to mention that the typed password survives a repeated show(). The import for TextUtils comes from the platform.

A test should cover three things. First, call show(), type into the field, call show() again, and check that the new field holds the same raw text with the selection at its end. Second, check that a first show() leaves the field empty. Third, check that after a restore the submit still passes the trimmed value to doSetPassword.

@@ -2,10 +2,12 @@
  * Final step of a password reset: shows the country code and number the reset is for, takes a new
  * password and hands it to LoginController.doSetPassword. The constructor splits the combined
  * phone string once. show() then fills the layout from those two parts and wires back, close and
- * submit, using the inherited loginDialog and ctx.
+ * submit, using the inherited loginDialog and ctx. Because show() inflates a fresh layout each
+ * time, the password typed so far is carried over from the old field to the new one.
  */
 package com.nornetia.gameplus.login.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private TextView phoneNumberTv;
     private EditText inputPsdEt;
     private TextView enterGameTv;
+    /**
+     * Raw text of the password field as it was when the layout was last replaced; null until then.
+     */
+    private String typedPsdStr;
 
     public ResetPasswordInputView(String phoneStr) {
         // Both parts come from PhoneStrUtil, and the two text views show them exactly as returned.
@@ -44,6 +50,8 @@
 
     @Override
     public void show() {
+        // A repeated show() replaces the layout, so keep what was typed in the old field first.
+        rememberTypedPassword();
         loginDialog.showView(ResourceFinder.getLayoutId(ctx, "gl_view_reset_password_input"));
 
         loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_back")).setOnClickListener(new NoFastClickListener() {
@@ -67,6 +75,8 @@
 
         BtnBgHelper.setBtnBg(inputPsdEt, enterGameTv);
         UIKit.initHint(loginDialog, inputPsdEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
+        // Restored after the button and hint helpers are set up so they react to the text.
+        restoreTypedPassword();
         enterGameTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -78,4 +88,25 @@
         });
     }
 
+    /**
+     * Copies the password typed so far out of the current input field. Must run before the layout
+     * is inflated again, because afterwards inputPsdEt still points at the old, detached field.
+     */
+    private void rememberTypedPassword() {
+        if (inputPsdEt != null) {
+            typedPsdStr = inputPsdEt.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a remembered password back into the freshly inflated field, untrimmed, and moves the
+     * cursor to its end. Trimming still happens only when the password is submitted.
+     */
+    private void restoreTypedPassword() {
+        if (!TextUtils.isEmpty(typedPsdStr)) {
+            inputPsdEt.setText(typedPsdStr);
+            inputPsdEt.setSelection(typedPsdStr.length());
+        }
+    }
+
 }
